Users can pan, centre, zoom out or jump the map well beyond the area the application set up, and end up on empty regions with only a reset to bring them back. Please let an application confine navigation to the saved extent that a reset returns to, through setNavigationLimited on GeoMap, off by default. When it is on, the extent keeps its size and stops at the edge, and anything as large as the saved extent or larger shows exactly that extent, per axis. Extents with reversed edges, and axes without a usable saved range, stay unrestricted.

The four navigation handlers, onCenter, onMove, onShow and onZoom, all end the same way. They put a new extent into the fields top, left, bottom and right, then write those values to whichever edges are bound. In onCenter and onMove the distance is applied to the edges and the result goes straight on to the bound attributes. In onZoom the new edges come from the centre and the scaled size, again with nothing between the arithmetic and the write. No step compares the result with the area the application began with.

The element already knows that area, because it records original coordinates for the reset. That makes the saved extent the natural boundary. I could have asked the application for four separate limit values, but that would be a second set of coordinates to keep in step with the first, and most applications would probably pass the same numbers twice. The reset target and the navigation limit are the same idea here: the area the map is about.

The rule should depend on size first. If the new extent is at least as wide as the saved one, no position inside the limit can hold it unless both are equal, so the axis takes the saved edges. If it is narrower, it slides back until the offending edge touches the limit, and its width is kept. Clamping each edge on its own would be shorter, but it would squeeze the extent at every push against the border, so panning would turn into an unwanted zoom and distort the proportions. Sliding avoids that.

Take onMove with a saved range of 0 to 100 and a current extent from 50 to 100, and let distanceHorizontal be 10. Today right becomes 110 and left 60, and those numbers are written to the context when the edges are bound. With the limit on, the width of 50 is smaller than 100 and right exceeds 100 by 10, so left drops back to 50 and right becomes 100. The map stays where it is, which is what a user at the border expects. With the limit off, 60 and 110 come out as before.

For onZoom, take centerHorizontal 75, diffHorizontal 50 and factor 2. The present lines give left 25 and right 125. Under the limit the width of 100 equals the saved width, so the result is 0 to 100. The centre moves from 75 to 50, which is the price of keeping the view inside the area. In onCenter the clicked point can likewise end up off centre near an edge. Both places deserve a comment, since a reader would otherwise take the centring as unconditional.

onShow needs more care than the others. It reads the event into locals that shadow the fields, and the context write that follows uses the local top, not the field. If I only adjusted the fields, a bound map would still receive the raw event values, and fields and context would disagree. So after limiting I copy the fields back into the locals. An event asking for left 80 and right 130 against a saved 0 to 100 then yields 50 and 100 in both places, where today it yields 80 and 130. With the option off the copy returns the same values that were just assigned.

onShow also accepts edges in any order, and I do not want the new option to start interpreting them. An axis whose current left is greater than its right, or bottom greater than top, is therefore skipped, exactly as it passes today. A saved range that is empty or reversed is skipped too. That matters for a map whose extent was never configured: with saved edges all at 0, the size rule would otherwise collapse every view to a single point. The check on isInitial covers a handler that runs before the saved extent has been recorded, which is probably rare, since events should follow a first drawing.

The option is off by default because free navigation is what existing applications get now, and some may rely on it. Switching it on does not touch the current extent; it takes effect at the next navigation event. The renderers read the extent through getters such as getTop and getLeft, and neither those signatures nor the event parameters change, so callers need no adjustment. I offer the option as a plain setter on the class. Making it a declared, bindable property or part of the public interface probably means work in other files, and that can follow once the behaviour has proved useful.

One thing still has to be checked. The map server may answer with a border that differs from the requested one, probably to suit the image proportions, so the drawn map could show a strip beyond the limit. The limit governs what is requested, not what the server chooses to add. If a widened border does come back into the fields, the next event runs through the same size rule and the request is confined again, so any excess should not build up.

A test should pin down the slide at each of the four edges with the size unchanged, the fallback to the saved extent when zooming out too far, and the two axes acting independently. It should cover onShow with bound edges and compare the context values with the limited numbers, since that is where the shadowed locals could go wrong. It should also confirm that a reversed extent and an all-zero saved extent pass unchanged, and that with the option off every handler gives the same numbers as today.

@@ -312,6 +312,60 @@
     return;
   }
 
+  /**
+   * boolean attribute recording whether navigation is confined to the original coordinates.
+   */
+  private boolean navigationLimited = false;
+
+  public final boolean isNavigationLimited() {
+    return navigationLimited;
+  }
+
+  /**
+   * If set, the navigation events cannot leave the extent that onReset restores. The current
+   * extent is not changed here, the limit applies from the next navigation event on.
+   */
+  public final void setNavigationLimited(boolean navigationLimited) {
+    this.navigationLimited = navigationLimited;
+  }
+
+  /**
+   * Moves the extent held in the fields back into the original one, keeping its size. An axis on
+   * which it is at least as large as the original gets the original edges. An axis is left alone
+   * if its edges are reversed, or if its original edges are equal or reversed.
+   */
+  private void limitToOriginalExtent() {
+    if (!navigationLimited || isInitial) {
+      return;
+    }
+
+    if (originalLeft < originalRight && left <= right) {
+      if (right - left >= originalRight - originalLeft) {
+        left = originalLeft;
+        right = originalRight;
+      } else if (left < originalLeft) {
+        right += originalLeft - left;
+        left = originalLeft;
+      } else if (right > originalRight) {
+        left -= right - originalRight;
+        right = originalRight;
+      }
+    }
+
+    if (originalBottom < originalTop && bottom <= top) {
+      if (top - bottom >= originalTop - originalBottom) {
+        bottom = originalBottom;
+        top = originalTop;
+      } else if (bottom < originalBottom) {
+        top += originalBottom - bottom;
+        bottom = originalBottom;
+      } else if (top > originalTop) {
+        bottom -= top - originalTop;
+        top = originalTop;
+      }
+    }
+  }
+
   public GeoMap(View view, String id) {
     super(view, id);
     // The base class gets the same GeoViewer instance, as imageComponent, that createImage
@@ -351,6 +405,9 @@
     left = left + distanceHorizontal;
     bottom = bottom - distanceVertical;
     right = right + distanceHorizontal;
+
+    // With limited navigation the clicked point may end up off centre near an original edge.
+    limitToOriginalExtent();
 
     // Only bound edges are written back to the context. The fields are changed directly, not
     // through the setters, because an unbound setter would also overwrite the original* values
@@ -424,6 +481,8 @@
     bottom += distanceVertical;
     right += distanceHorizontal;
 
+    limitToOriginalExtent();
+
     // Bound edges get the new values in the context, in the same way as in onCenter.
     if (_bindingOfTop != null) {
       AttributePointer myPointer = Paths.createAttributePointer(_bindingOfTop_path, _getViewInternal().getContextInternal());
@@ -498,7 +557,8 @@
 
     /* Event parameters */
     double bottom = onShowEvt.getDouble("bottom");
-    // All four edges come straight from the event with no check of their order or range. The
+    // All four edges come straight from the event with no check of their order. Their range is
+    // restricted further down, and only if navigation is limited. The
     // locals shadow the fields, which is why the fields are assigned through this.
     double left = onShowEvt.getDouble("left");
     double right = onShowEvt.getDouble("right");
@@ -509,10 +569,17 @@
     this.bottom = bottom;
     this.right = right;
 
+    // The locals are written to the context below, so they have to follow the limited fields.
+    limitToOriginalExtent();
+    top = this.top;
+    left = this.left;
+    bottom = this.bottom;
+    right = this.right;
+
     /* zooming into the border */
 
     if (_bindingOfTop != null) {
-      // The event values are written to bound attributes. At this point they equal the fields, so
+      // The locals are written to bound attributes. At this point they equal the fields, so
       // createImage's getters and the next handler see the same extent.
       AttributePointer myPointer = Paths.createAttributePointer(_bindingOfTop_path, _getViewInternal().getContextInternal());
       _getDataContainer().setDouble(myPointer, top);
@@ -575,6 +642,9 @@
     bottom = centerVertical - factor * diffVertical / 2;
     left = centerHorizontal - factor * diffHorizontal / 2;
     right = centerHorizontal + factor * diffHorizontal / 2;
+
+    // With limited navigation the centre may shift and zooming out ends at the original extent.
+    limitToOriginalExtent();
 
     // The zoomed edges go to bound attributes, as in the other handlers.
     if (_bindingOfTop != null) {
